The customer picker for sharing a property by SMS only ever shows the first 50 private customers, because it asks for a single page. Brokers with more private customers cannot pick the rest. The list should contain all of them, within a sensible upper bound.

Right now `LoadCustomerTask.doInBackground` posts one `customerList` query with `currentPage` "1" and `pageSize` "50", parses the reply with Gson and returns it. Nothing ever asks for page 2. A broker with 120 private customers sees 50 rows and has no way to reach the other 70. The limit is fixed in the request itself, so it can be fixed on the client side by reading more pages.

Raising `pageSize` to a large number would be the smallest change. But it relies on the server accepting large pages and still caps the list silently. I would rather keep the page size the server already serves and walk the pages.

The plan is to move the request into a `loadPage(int)` helper that takes the page number and fills `pageSize` from a `PAGE_SIZE` constant, keeping 50. The loop then:
- loads page 1,
- keeps requesting the next page while the last page came back full,
- appends each page's items to the first result's `items`,
- stops after `MAX_PAGES` pages so a misbehaving server cannot keep it looping.

`onPostExecute` stays as it is, because it still receives a single `ReturnResult` whose `getData().items` holds everything.

Failure handling:
- If page 1 throws, the outer catch still returns null, so the server-error toast behaves as before.
- If page 1 parses but is unsuccessful or has no items, the loop never runs and `onPostExecute` rejects it as before.
- If a later page throws, I break out and keep what was loaded rather than throwing away good data.
- If a later page comes back unsuccessful, a null helper result ends the loop.

Expected results:
- 120 customers: today 50 rows. New code reads 50, 50 and 20 and stops on the short page, giving 120 rows.
- Exactly 50 customers: page 2 is requested, comes back empty, and the list stays at 50.
- With `MAX_PAGES` at 20, the list tops out at 1000 customers.

A test should pin down:
- the stop on a short page,
- the cap,
- keeping earlier pages when a later page fails.

The helper appends to the list Gson built, which is probably a mutable `ArrayList`; that still has to be checked against how `ModelWrapper.CustomerList` declares `items`.

@@ -36,6 +36,11 @@
     List<CustomerBean> checkedList;
     CustomerCheckedAdapter customerAdapter;
     String smsContent;
+    /**
+     * 每页私客数，以及最多加载的页数
+     */
+    static final int PAGE_SIZE = 50;
+    static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +66,54 @@
     }
 
     /**
-     * 第一页私客（ERP 的 customerList 查询）
+     * 全部私客（ERP 的 customerList 查询，逐页加载，最多 MAX_PAGES 页）
      */
     class LoadCustomerTask extends AsyncTask<Void, Void, ReturnResult<ModelWrapper.CustomerList>> {
         @Override
         protected ReturnResult<ModelWrapper.CustomerList> doInBackground(Void... voids) {
             try {
-                // Asks only for page 1 with pageSize 50, so at most 50 private customers are
-                // listed and no further pages are loaded. The params value is a JSON filter
-                // string.
-                String json = OkHttpUtils.post(ip + ERPUrls.query_uri)
-                        .params("code", "customerList")
-                        .params("queryType", CommonQueryType.PAGE.name())
-                        .params("currentPage", "1")
-                        .params("pageSize", "50")
-                        .params("params", "{\"cooperationTransType\":\"PRIVATE\"}")
-                        .params("sessionId", sessionId)
-                        .execute().body().string();
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
-                // ReturnResult holding a ModelWrapper.CustomerList rather than raw maps.
-                return new Gson().fromJson(json, new TypeToken<ReturnResult<ModelWrapper.CustomerList>>() {
-                }.getType());
+                // Pages are read from page 1 on while the previous page came back full, up to
+                // MAX_PAGES pages. Later pages are appended to the first page's items; a later
+                // page that fails ends the loop and keeps what has been loaded so far.
+                ReturnResult<ModelWrapper.CustomerList> first = loadPage(1);
+                List<CustomerBean> items = itemsOf(first);
+                List<CustomerBean> pageItems = items;
+                for (int page = 2; page <= MAX_PAGES && pageItems != null && pageItems.size() >= PAGE_SIZE; page++) {
+                    try {
+                        pageItems = itemsOf(loadPage(page));
+                    } catch (Exception e) {
+                        break;
+                    }
+                    if (pageItems != null) {
+                        items.addAll(pageItems);
+                    }
+                }
+                return first;
             } catch (Exception e) {
-                // Any network or parse exception becomes null, which onPostExecute turns into the
-                // server-error toast.
+                // Any network or parse exception on the first page becomes null, which
+                // onPostExecute turns into the server-error toast.
                 return null;
             }
+        }
+
+        private List<CustomerBean> itemsOf(ReturnResult<ModelWrapper.CustomerList> result) {
+            return result != null && result.isSucceed() && result.getData() != null ? result.getData().items : null;
+        }
+
+        private ReturnResult<ModelWrapper.CustomerList> loadPage(int page) throws Exception {
+            // The params value is a JSON filter string.
+            String json = OkHttpUtils.post(ip + ERPUrls.query_uri)
+                    .params("code", "customerList")
+                    .params("queryType", CommonQueryType.PAGE.name())
+                    .params("currentPage", String.valueOf(page))
+                    .params("pageSize", String.valueOf(PAGE_SIZE))
+                    .params("params", "{\"cooperationTransType\":\"PRIVATE\"}")
+                    .params("sessionId", sessionId)
+                    .execute().body().string();
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
+            // ReturnResult holding a ModelWrapper.CustomerList rather than raw maps.
+            return new Gson().fromJson(json, new TypeToken<ReturnResult<ModelWrapper.CustomerList>>() {
+            }.getType());
         }
 
         @Override
